Adding checkout choices to this order request is awkward. The only way to supply them is to build a complete list elsewhere and hand it over in one go, so code that picks ecosystems one at a time has to keep its own list alongside the request. There is also no simple way to ask whether any choice will be sent, or to take one back out.

The request should support adding choices one or several at a time, removing one, and checking whether any are present. Callers that set the whole list at once today must keep working unchanged, and the JSON they produce must stay the same.

The class is a plain Gson body for one order. It holds session identity, the order id, a version number, and a list of `CheckoutEcosystemRequest` objects. That list starts as null and can only be filled through `setCheckoutEcosystems`, which stores whatever list it is given. The only way in for checkout choices is therefore "build the whole list yourself, then hand it over". The one place in the program that builds this request does exactly that: it prepares a list first and then passes it in alongside the other setters.

That works for a caller that already has every choice in hand. It gets clumsy as soon as choices are decided one by one, for example per ecosystem in a loop with conditions. The caller then needs a side list, has to remember to attach it, and cannot cheaply ask the request whether anything will be sent. Asking means calling `getCheckoutEcosystems`, checking it for null, then checking it for emptiness. Since the list is this request's only collection-valued part, and the class comment presents the per-ecosystem choices as one of its main contents, it makes sense for the request itself to manage that list.

I want four small operations that all work on the existing field. The first appends a single choice. The second appends a whole collection. The third removes one choice. The fourth reports whether at least one choice is present. Both add operations create an `ArrayList` when the field is still null, so a caller never needs to seed it. That needs two new imports, `ArrayList` and `Collection`, next to the existing `List` import. I keep the setter and getter exactly as they are. The existing caller passes a list to the setter, and that must still serialize the same way.

One alternative is to make the field non-null from the start by initializing it to an empty list. That would be simpler to code against, but it changes the wire format. Under Gson's defaults a null list is left out of the JSON entirely, while an empty list is sent as an empty array. A server may well treat those two cases differently. So the lazy creation stays: a request on which nobody touches the ecosystems still omits the key, exactly as today.

A second alternative is to make the setter copy its argument, so that later additions never write into a list the caller owns. That changes aliasing that the current code allows. A caller that sets a list and then keeps adding to its own reference would silently stop affecting the request. I would rather keep the setter storing the given list as it does now, and say plainly in its comment that the list is kept, not copied. The add methods then append to that same list. The consequence is an edge case worth documenting: if a caller sets an unmodifiable or fixed-size list, such as one from `Arrays.asList`, a later add throws `UnsupportedOperationException`. The comment on `addCheckoutEcosystem` states that the set list must be modifiable.

The getter returns the live list, or null. I add a short comment saying so, because with add and remove operations next to it, a reader might otherwise assume it returns a snapshot.

Removal has its own edge cases. On a request with no list, `removeCheckoutEcosystem` returns false and leaves the field null, so the key stays absent. When it removes the last remaining choice, the list becomes empty rather than going back to null, and the key is then sent as an empty array. I choose not to reset to null there. The request is meant to express what the caller did: an explicitly emptied list and a never-touched one are different states, and the setter still lets a caller pass null to drop the key. Matching uses the list's own `remove`, so it relies on `CheckoutEcosystemRequest`'s equals. That class is probably a plain Gson model without its own equals, in which case removal matches by identity. The comment says it matches by equals rather than promising value equality.

`addCheckoutEcosystems` with an empty collection still creates the list, so the key then appears as an empty array. I think that is the honest reading of "I called add with these", and it is documented. Passing a null collection fails inside `addAll` with a NullPointerException after the list has been created. I leave that as the standard collection behaviour rather than adding a guard, which the task does not call for.

`hasCheckoutEcosystems` returns true only when the list exists and is non-empty. It does not distinguish null from empty, because its question is "will any choice be sent", and in both of those cases none will. Callers that care about the JSON difference can still look at the getter.

Two examples make the behaviour concrete. Today, a fresh request on which only the identity fields are set has a null list. The JSON has no checkoutEcosystems key, and there is no way to add a choice without building a list outside. Under the new code, calling `addCheckoutEcosystem(a)` on that fresh request makes the field a one-element list holding `a`. The JSON then carries a one-element array, `hasCheckoutEcosystems()` gives true, and `removeCheckoutEcosystem(a)` gives true and leaves an empty list, which is sent as an empty array. The second example is the existing caller: it sets its prepared list and never calls the new methods. The field holds that same list object, and the JSON is identical to today's.

The field comment currently says the list is null "until set". That stops being the whole truth once adding can create it, so I reword it to cover creation by the first add and the empty-array outcome after removing everything. The setter gets a comment noting that it replaces everything added before and that null drops the key again.

A test should pin down several things. A fresh request serializes without the key. One add produces a one-element array. Adding after setting a modifiable list appends to that same list object. Adding after setting `Arrays.asList` throws. Removal on a fresh request returns false and keeps the key absent. Removing the last element yields an empty array, not an absent key. Adding an empty collection creates an empty array. Finally, a request built the way the existing caller builds it serializes exactly as before.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CheckBeforeGetDetailReq {
@@ -41,17 +43,46 @@
     @Expose
     private int version;
     /**
-     * The list is null until set; left null, the key is absent from the JSON under Gson's defaults
-     * instead of sent as an empty array.
+     * The list is null until set or until the first ecosystem is added; left null, the key is
+     * absent from the JSON under Gson's defaults instead of sent as an empty array. Once it exists,
+     * removing every ecosystem leaves an empty list, which is sent as an empty array.
      */
     @SerializedName("checkoutEcosystems")
     @Expose
     private List<CheckoutEcosystemRequest> checkoutEcosystems = null;
 
+    /**
+     * Appends one checkout choice, creating the list if none has been set yet. If a list was passed
+     * to {@link #setCheckoutEcosystems(List)}, the choice is appended to that same list, so it must
+     * be modifiable.
+     */
+    public void addCheckoutEcosystem(CheckoutEcosystemRequest checkoutEcosystem) {
+        if (checkoutEcosystems == null) {
+            checkoutEcosystems = new ArrayList<>();
+        }
+        checkoutEcosystems.add(checkoutEcosystem);
+    }
+
+    /**
+     * Appends every choice in the given collection, in its iteration order, creating the list if
+     * none has been set yet. An empty collection still creates the list, so the key is then sent as
+     * an empty array.
+     */
+    public void addCheckoutEcosystems(Collection<? extends CheckoutEcosystemRequest> ecosystems) {
+        if (checkoutEcosystems == null) {
+            checkoutEcosystems = new ArrayList<>();
+        }
+        checkoutEcosystems.addAll(ecosystems);
+    }
+
     public int getAgentId() {
         return agentId;
     }
 
+    /**
+     * Returns the live list, or null if nothing has been set or added; changes made to it show up
+     * in the request body.
+     */
     public List<CheckoutEcosystemRequest> getCheckoutEcosystems() {
         return checkoutEcosystems;
     }
@@ -80,10 +111,34 @@
         return version;
     }
 
+    /**
+     * Tells whether at least one checkout choice would be sent. False both when the list is null
+     * and when it is empty.
+     */
+    public boolean hasCheckoutEcosystems() {
+        return checkoutEcosystems != null && !checkoutEcosystems.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given choice, matched by its equals method. Returns false
+     * when nothing was removed, including when no list exists yet. Removing the last choice leaves
+     * an empty list rather than null.
+     */
+    public boolean removeCheckoutEcosystem(CheckoutEcosystemRequest checkoutEcosystem) {
+        if (checkoutEcosystems == null) {
+            return false;
+        }
+        return checkoutEcosystems.remove(checkoutEcosystem);
+    }
+
     public void setAgentId(int agentId) {
         this.agentId = agentId;
     }
 
+    /**
+     * Replaces the whole list, dropping anything added before; the given list is kept, not copied.
+     * Passing null removes the key from the JSON again.
+     */
     public void setCheckoutEcosystems(List<CheckoutEcosystemRequest> checkoutEcosystems) {
         this.checkoutEcosystems = checkoutEcosystems;
     }
